The two lookups that report back through the event bus, a friend's last position and the request to see a friend's position, each spell out the same sequence: run on the network thread, make the call, branch on the result, then post to the event bus in every branch. Only what gets posted differs. Wanted: one shared path for that sequence, with exactly the same events posted as today.

Right now `getLastLocation` and `askForLocation` each hand a block lambda to `AppExecutors.runNetworkIO`. Inside, each makes its service call and then has an if/else, and both arms call `EventBus.getDefault().post(...)`. So the post call appears four times. The shape is identical in both methods: compute one event object from the response, then post it. The methods differ only in how the event is built. A third method of this kind would copy the same frame again, and nothing stops a branch from forgetting to post.

I want a small private helper that owns running on the network thread and posting. Each caller then only supplies a function that makes the call and returns the event. The helper is `postFromNetworkIO`, and it takes a private nested interface `EventCall` with one method, `run()`, that returns an `Object`. I considered `java.util.function.Supplier`, but that interface is not available on older Android API levels. A private one-method interface avoids that question. It also keeps the helper invisible to other classes, so no public name changes. `addLocation` and `requestLastLocation` stay as they are. They post nothing on purpose, and the comment on `requestLastLocation` says so.

With the helper in place, each branch collapses into a ternary that yields the event. In `getLastLocation`, a non-null response with `success()` true and non-null `getData()` yields that `LocationHistory`. Anything else yields `new LocationHistory()`, as before. In `askForLocation`, a null response yields `new RequestLocationEvent(-1, "请求失败，请重试")`. Otherwise it yields `new RequestLocationEvent(response.getCode(), response.getMessage())`. Both conditions are copied exactly, so the branches are the same as before. The posting also still happens on the network thread, after the call returns. Each branch still posts exactly one event. The helper never returns null, so nothing new can reach the event bus. If a service call throws, the exception escapes the runnable just as it does now, because the helper adds no catch.

Two examples. When `lastLocation` returns a response whose `success()` is false, the present code takes the else arm and posts an empty `LocationHistory`. The new code takes the ternary's second operand and posts the same empty `LocationHistory`. When `askForFriendLocation` returns null, both versions post a `RequestLocationEvent` with code -1 and the text "请求失败，请重试". When it returns a response with some code and message, both versions post that code and message unchanged.

Callers elsewhere in the app call `getLastLocation(dto)` and `askForLocation(userName, 0)`. These signatures do not change, so those call sites are unaffected. A test should stub the service to return null, a failed response and a successful one for each method. It should then assert that exactly one event of the expected type and content reaches the event bus. It should also assert that `requestLastLocation` still posts nothing.

@@ -23,6 +23,20 @@
     }
 
     /**
+     * A network call that turns its response into the event to post.
+     */
+    private interface EventCall {
+        Object run();
+    }
+
+    /**
+     * Runs the call off the main thread and posts the event it returns.
+     */
+    private static void postFromNetworkIO(EventCall call) {
+        AppExecutors.runNetworkIO(() -> EventBus.getDefault().post(call.run()));
+    }
+
+    /**
      * Reports the user's current position.
      */
     public static void addLocation(AddLocationDto dto) {
@@ -42,13 +56,11 @@
      * coordinates) when there is none or the request failed.
      */
     public static void getLastLocation(LastLocationDto dto) {
-        AppExecutors.runNetworkIO(() -> {
+        postFromNetworkIO(() -> {
             DataResponse<LocationHistory> response = service().lastLocation(dto);
-            if (response != null && response.success() && response.getData() != null) {
-                EventBus.getDefault().post(response.getData());
-            } else {
-                EventBus.getDefault().post(new LocationHistory());
-            }
+            return response != null && response.success() && response.getData() != null
+                    ? response.getData()
+                    : new LocationHistory();
         });
     }
 
@@ -56,13 +68,11 @@
      * Asks the friend to allow one look at their position, posted as RequestLocationEvent.
      */
     public static void askForLocation(String userName, int requestCode) {
-        AppExecutors.runNetworkIO(() -> {
+        postFromNetworkIO(() -> {
             ApiResponse response = service().askForFriendLocation(new AskForLocationDto(userName, requestCode));
-            if (response == null) {
-                EventBus.getDefault().post(new RequestLocationEvent(-1, "请求失败，请重试"));
-            } else {
-                EventBus.getDefault().post(new RequestLocationEvent(response.getCode(), response.getMessage()));
-            }
+            return response == null
+                    ? new RequestLocationEvent(-1, "请求失败，请重试")
+                    : new RequestLocationEvent(response.getCode(), response.getMessage());
         });
     }
 }
